On the meditation screen the Next and Previous buttons keep page keys from earlier pages. When a response has no "next" or "previous", or has it as null, the button keeps the key from the page before. On the last page, Next reloads the same page. Back on page 1, Previous reloads page 1. Both buttons also look tappable when there is nowhere to go.

Each response should fully decide where the two buttons lead. A button with no key for the current page should be visibly inactive and do nothing when tapped.

Today each button's page key lives in its view tag. ParseMeditation writes the tags near its end, after the content sections are built. It calls BtnNext.setTag only when the top-level object has a non-null "next", and BtnPrev.setTag only when it has a non-null "previous". When a key is missing or null, nothing is written and the tag keeps whatever an earlier response put there. The comment beside those lines says so. The click handlers read the tag at tap time. If it is non-null and non-empty, they cancel jsonObjReq, append the key to Constant.MEDITATION and call makeJsonArrayRequest.

So the tags only ever go from one key to another, never back to empty. Take pages 4 and 5, with page 5 the last. Page 4's response has "next" of "5" and "previous" of "3", so the tags become "5" and "3". Page 5's response has "previous" of "4" and no "next". Today BtnPrev becomes "4" but BtnNext stays "5". Tapping Next on page 5 shows the progress bar and requests Constant.MEDITATION followed by "5" again, reloading the page the reader is already on.

The same happens at the start. Page 1 is requested from onCreate. If its "previous" is null, BtnPrev's tag stays null and the tap does nothing, which is correct. After going to page 2, its "previous" of "1" is stored. Going back to page 1 then leaves that "1" in place, because page 1 supplies no previous key. From then on, Prev on page 1 reloads page 1.

The fix is for every successfully parsed response to set both keys afresh. I read "next" and "previous" into local strings that start as null and take the response value only when it is present and not JSON null. Both then go through one small method that applies a key to a button. A null or empty key clears the tag, so the tag can never outlive the page it came from.

The handlers already treat an empty tag like a null one. I keep that and have the new method turn an empty string into a cleared tag, so "next": "" and "next": null mean the same thing.

Clearing the tag alone would make the bug go away. A Next button that looks live but does nothing on the last page is still confusing, though. So the same method also disables the button and dims it to 0.4 alpha when it has no key. It re-enables it at full alpha when a key arrives. Keeping the tag, the enabled state and the look in one method means they cannot drift apart. A disabled TextView gets no click from a touch, and the handler's tag check stays as a second guard, since performClick on a disabled view still calls the listener.

The two click listeners are the same code apart from which button they read, and the fix needs the same behaviour in both. Rather than keep two copies, I move the body into one method that takes the button and call it from both listeners. The behaviour is unchanged: with no connection nothing happens, a pending request is cancelled first, and the URL is the base plus the key. The comments explaining the cancel and the URL move with the code. One path also keeps Next and Prev from diverging again.

In onCreate, both buttons go through the same method with a null key right after they are looked up. Until the first response arrives there is no key for either direction, so both start disabled. Page 1's response then enables whichever directions it names. If that first request fails, both stay inactive, which is honest because no key is known.

The error path stays as it is. The error listener only hides the progress bar and leaves the page and the tags alone. That is still right: a failed request for page 6 leaves page 5 showing, and its keys still match it, so another tap retries.

A parse failure works the same way. If the JSON is malformed, or a sketch element is not an object, the outer catch skips the key update and ShowData. The old page and its keys stay together.

One case is worth spelling out. When "content" is missing, ParseMeditation already shows a blank body. The keys are still read from the top level, so the buttons follow whatever keys that response carries, blank page or not. I leave this alone because the keys sit outside "content" and the server decides them. The comment there about keeping earlier values is replaced, since it would now be false. The class header comment also describes the tags, so I update it to say that each response replaces both keys and a missing key disables its button.

Threads: Volley delivers responses on the main thread, so setTag, setEnabled and setAlpha run where view calls belong. The method also catches and prints exceptions, like the rest of the file, so a failed view call cannot stop ShowData from running.

With the new lines, page 5's response gives BtnNext a null key: no tag, disabled, dimmed. BtnPrev gets "4", enabled. Returning to page 1 with a null "previous" clears and disables Prev. A response with "next" of "2" and "previous" of "" enables only Next. The public methods ParseMeditation, makeJsonArrayRequest and ShowData keep their signatures, and the Intent from the main screen still opens the activity the same way.

A test should load a response with both keys and check that each tag holds its key and each button is enabled. It should then feed ParseMeditation a response without "next" and with "previous": null and check that both tags are null and both buttons are disabled. A case with an empty-string key should give the same result as a missing one. Malformed JSON should leave the earlier tags untouched. Finally, tapping a disabled button should start no request.

@@ -2,9 +2,10 @@
  * Shows one meditation entry at a time from a JSON web service, rendered as HTML in a scrollable
  * web view, with Next and Previous buttons for paging. onCreate sets up the views and requests
  * page "1" through makeJsonArrayRequest. The response goes to ParseMeditation, which builds the
- * HTML body, stores the next and previous page keys in the button tags and passes the HTML to
- * ShowData, which wraps it in a styled page and loads it. The buttons read those tags to request
- * the neighbouring page, first cancelling the pending request held in jsonObjReq. Tapping an image
+ * HTML body, replaces the next and previous page keys in the button tags (a key missing from the
+ * response clears its tag and disables its button) and passes the HTML to ShowData, which wraps
+ * it in a styled page and loads it. The buttons read those tags to request the neighbouring page,
+ * first cancelling the pending request held in jsonObjReq. Tapping an image
  * in the page opens it in a full-screen viewer.
  */
 package in.belvabex;
@@ -82,6 +83,9 @@
         pb = (ProgressBar)findViewById(R.id.progressBar1);
         BtnNext = (TextView)findViewById(R.id.btnnext);
         BtnPrev = (TextView)findViewById(R.id.btnprev);
+        // No page key is known until the first response arrives, so both buttons start disabled.
+        setPageKey(BtnNext, null);
+        setPageKey(BtnPrev, null);
         // If the font lookup fails or returns null, the buttons keep the default font and the
         // screen still opens.
         try {
@@ -201,39 +205,7 @@
         BtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Without a connection the tap does nothing and shows no message.
-                    if (Utils.haveNetworkConnection(MeditationActivity.this)) {
-
-                        // The tag holds the "next" key that ParseMeditation stored from the last
-                        // response. It is null until a response supplies that key, and a null or
-                        // empty tag makes the tap do nothing.
-                        if(BtnNext.getTag()!=null && !BtnNext.getTag().toString().equals(""))
-                        {
-                            try {
-                                // Cancelling the older request stops a slow earlier response from
-                                // being delivered after this one and replacing the newer page.
-                                if (jsonObjReq != null) {
-                                    jsonObjReq.cancel();
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            // The page key is appended to the base address; for example, a tag of
-                            // "2" requests Constant.MEDITATION followed by "2".
-                            String url  = Constant.MEDITATION+BtnNext.getTag().toString();
-                            if(url!=null && !url.equals(""))
-                            {
-                                makeJsonArrayRequest(url);
-                            }
-                        }
-                    }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                openNeighbourPage(BtnNext);
             }
         });
 
@@ -241,31 +213,7 @@
         BtnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (Utils.haveNetworkConnection(MeditationActivity.this)) {
-
-                        if(BtnPrev.getTag()!=null && !BtnPrev.getTag().toString().equals(""))
-                        {
-                            try {
-                                if (jsonObjReq != null) {
-                                    jsonObjReq.cancel();
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            String url  = Constant.MEDITATION+BtnPrev.getTag().toString();
-                            if(url!=null && !url.equals(""))
-                            {
-                                makeJsonArrayRequest(url);
-                            }
-                        }
-                    }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                openNeighbourPage(BtnPrev);
             }
         });
 
@@ -516,16 +464,21 @@
                         postBody.append("</html>");
                     }
                 }
-                // The page keys are read from the top level, outside "content". If a key is
-                // absent, the tag keeps the value from the earlier page.
+                // The page keys are read from the top level, outside "content". Every response
+                // sets both keys afresh: a key that is absent, null or empty clears the tag and
+                // disables its button, so no key from an earlier page survives.
+                String nextKey = null;
+                String previousKey = null;
                 if(jsonObject.has("next") && !jsonObject.isNull("next"))
                 {
-                    BtnNext.setTag(jsonObject.getString("next"));
+                    nextKey = jsonObject.getString("next");
                 }
                 if(jsonObject.has("previous") && !jsonObject.isNull("previous"))
                 {
-                    BtnPrev.setTag(jsonObject.getString("previous"));
-                }
+                    previousKey = jsonObject.getString("previous");
+                }
+                setPageKey(BtnNext, nextKey);
+                setPageKey(BtnPrev, previousKey);
                 // Runs even when "content" is missing, in which case the body holds only the empty
                 // html and head tags and the page shows blank.
                 ShowData(postBody.toString());
@@ -539,6 +492,67 @@
         }
         // Reached only after an exception; the caller ignores the return value either way.
         return  null;
+    }
+
+    /**
+     * Stores a page key in a navigation button's tag. A null or empty key clears the tag and
+     * disables and dims the button, so it cannot lead back to a page that is no longer its
+     * neighbour; a real key enables it at full opacity.
+     */
+    private void setPageKey(TextView button, String key)
+    {
+        try {
+            if (key != null && !key.equals("")) {
+                button.setTag(key);
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            } else {
+                button.setTag(null);
+                button.setEnabled(false);
+                button.setAlpha(0.4f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the page whose key is stored in the given button's tag. Without a connection, or
+     * when the tag is null or empty because the current page has no neighbour that way, the tap
+     * does nothing and shows no message.
+     */
+    private void openNeighbourPage(TextView button)
+    {
+        try {
+            if (Utils.haveNetworkConnection(MeditationActivity.this)) {
+
+                // The tag holds the key that ParseMeditation stored from the last response.
+                if(button.getTag()!=null && !button.getTag().toString().equals(""))
+                {
+                    try {
+                        // Cancelling the older request stops a slow earlier response from
+                        // being delivered after this one and replacing the newer page.
+                        if (jsonObjReq != null) {
+                            jsonObjReq.cancel();
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    // The page key is appended to the base address; for example, a tag of
+                    // "2" requests Constant.MEDITATION followed by "2".
+                    String url  = Constant.MEDITATION+button.getTag().toString();
+                    if(url!=null && !url.equals(""))
+                    {
+                        makeJsonArrayRequest(url);
+                    }
+                }
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
